When the server answers with the "log in again" code (201), the callback always jumps to the login screen and closes the current activity. The calling screen is never told, and the server's message is thrown away. A screen that wants to handle an expired session itself cannot do so, for example by showing the message, clearing local state or not navigating at all when it already is the login screen. Callers should be able to override that reaction and receive the code, message and data. Callers that do nothing should keep today's redirect exactly as it is.

Right now onSuccess parses the body and reads error_code, msg and data. It then branches three ways. Code 200 goes to the abstract success, and every other code except 201 goes to the abstract failure. For 201, the LOGIN_FAILURE constant, it starts LoginActivity from the captured context and finishes BaseActivity.baseActivity, all inline. The message and data are read and then dropped. The subclass gets no call at all, so from the caller's side the request simply never completes.

That is the gap. The redirect is hard-wired into the middle of the parsing method. The anonymous subclasses only get to implement success, failure and error, so none of them can react to an expired session. The login screen itself, and the registration and verification screens, use this callback too. For them a "go to login" reaction is at best redundant. A screen that loads data in the background might prefer to show the server's msg before leaving.

I want a protected, non-abstract hook that receives the same three values as success and failure: the code, the message and the data string. Its default body does exactly what the inline branch does today. The 201 branch then just delegates to it. Because the method is not abstract, every existing anonymous subclass keeps compiling unchanged and keeps the current redirect. Only a screen that overrides the hook gets the new behaviour.

I considered two other routes. One is to route 201 into failure, but that changes what every existing caller receives for that code. They would suddenly get failure(201, ...) and probably show a toast instead of being redirected. The other is a boolean switch that only turns the redirect off. That still loses the message and gives the caller nothing to act on. An overridable method with the full values is the smallest shape that covers both needs. It also matches the file's existing style of abstract success and failure methods with (int, String, String) parameters.

Take an example body of {"error_code":201,"msg":"token过期","data":null}. Today code is 201, the login activity starts, the base activity finishes, and nothing reaches the subclass. With the change and no override, exactly the same happens, because the default hook runs the same two statements. With an override, the hook receives code 201, message "token过期" and result null, since getString on a null data field returns null. A body with error_code 200 or 500 takes the same path as before, to success or failure. A body without error_code still fails the unboxing and lands in the catch as failure(-2, ...).

One edge case is exceptions. The hook is called inside the existing try. Anything the default or an override throws is still caught and turned into failure(-2, "数据解析失败！" + e, null). An example is a null context when no BaseActivity exists yet. That is today's behaviour for the inline redirect, and I will state it in the hook's comment so overriders are not surprised. The default still uses the context captured at construction together with BaseActivity.baseActivity at call time, unchanged. The field comment should mention that the captured context now serves the default hook, and the class comment must stop claiming that 201 always opens the login screen.

Nothing else in the file changes. The constants, onStart, onError and the abstract signatures stay as they are, so the call sites that build anonymous callbacks for requests are untouched. I will also fix the odd indentation of the finish call as it moves into the new method. That is cosmetic and part of moving those lines.

For tests, the test base probably drives callbacks through a helper that feeds in canned responses. A case should pin that a subclass overriding the hook receives 201, the server's msg and the data string for a 201 body, and that neither success nor failure is called. A second case should pin that an exception thrown from the override ends up in failure with code -2. The default redirect needs a live activity, so it is probably better checked on a device than in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Turns every server reply into one of three abstract outcomes for the caller. onSuccess parses
- * the body as JSON with error_code, msg and data fields. Code 200 goes to success, and 201 opens
- * LoginActivity and finishes the current base activity. Any other code, or a parse failure, goes
+ * the body as JSON with error_code, msg and data fields. Code 200 goes to success, and 201 goes to
+ * loginExpired, which by default opens LoginActivity and finishes the current base activity;
+ * subclasses may override it to handle an expired session themselves. Any other code, or a parse
+ * failure, goes
  * to failure. Transport-level failures reach error through onError with the HTTP status.
  */
 package com.lg.topfer.http;
@@ -24,8 +26,8 @@
 
 
     /**
-     * Captured when the callback is constructed, so the login redirect starts from whichever
-     * activity was current at that moment.
+     * Captured when the callback is constructed, so the default login redirect in loginExpired
+     * starts from whichever activity was current at that moment.
      */
     Context context = BaseActivity.baseActivity;
 
@@ -44,8 +46,7 @@
             if (REQUEST_SUCCESS == code) {
                 success(code, message, result);
             } else if (LOGIN_FAILURE == code) {
-                context.startActivity(new Intent(context, LoginActivity.class));
-             BaseActivity.baseActivity.finish();
+                loginExpired(code, message, result);
             } else {
                 failure(code, message, result);
             }
@@ -59,6 +60,19 @@
 
     abstract protected void failure(int code, String msg, String result);
 
+    /**
+     * Called when the server answers with LOGIN_FAILURE. By default this opens LoginActivity from
+     * the captured context and finishes the current base activity.
+     * Override it to react differently, for example on a screen that already is the login screen,
+     * or one that wants to show the server's message before leaving. The code, msg and data of
+     * the reply are passed on unchanged. Anything thrown here is reported to failure with code -2,
+     * the same way as a parse failure.
+     */
+    protected void loginExpired(int code, String message, String result) {
+        context.startActivity(new Intent(context, LoginActivity.class));
+        BaseActivity.baseActivity.finish();
+    }
+
     @Override
     public void onError(Response<String> response) {
         error(response.code(), "服务器已经断开连接");
